While the stay payment dialog waits for an EV session, it keeps asking for the status every six seconds even when the user has switched to another app or locked the phone. The twelve checks can all be spent unseen, so the user comes back to the retry panel. Status checks should pause while the dialog does not have the user's focus and continue when it returns. A check that fell due in the meantime should go out at once, and otherwise the usual spacing should hold. No further check should start after the dialog is closed.

In the pending state the dialog checks whether pollCount equals maxPolls. If it does not, it posts a delayed call to pollEvSessionStatus on a new Handler for the main looper. That call runs after pollDelayMs, which is 6000 ms, whatever has happened to the dialog in the meantime. Nothing keeps a reference to the Handler or to the posted lambda, so no other code can withdraw the call or postpone it.

This matters because the number of checks is limited. With maxPolls at 12 and 6000 ms between polls, the documented waiting time is about 66 seconds plus network time. Someone who pays for charging may well switch to another app or lock the phone during that time. The checks carry on without them, and the twelfth pending answer becomes the retry panel. The user returns to something that looks like a problem, although the session may simply have needed longer.

The signal I want is whether the user is at the dialog, and window focus is the closest one that a Dialog receives directly. Its onWindowFocusChanged callback arrives with false when another window takes over and with true when the user comes back. Following the owner activity's lifecycle would be more precise about visibility, but it means registering callbacks, removing them again and relying on ownerActivity being set. Focus needs none of that. The cost is that the notification shade, or the other half of a split screen, also pauses the checks, so the resume has to be cheap and must not disturb the normal rhythm.

That is why I do not want to poll immediately on every return of focus. Opening and closing the shade a few times would then use up several of the twelve checks within seconds. Restarting the full delay on each return is no better, because repeated interruptions could keep pushing the next check away. Instead I record when the next poll is due, in nextPollAt, and on resume I wait only for what is left of that delay, with zero as the lower bound. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a pending answer at second 0, with the user leaving at second 2 and returning at second 92. Under the present lines the next poll goes out at second 6 and the following ones keep coming, so if every answer is pending and the network is quick, an early round reaches its limit before the user is back. Under the new lines the poll due at second 6 is withdrawn at second 2. At second 92 the remaining delay is 6000 minus 92000, which is negative and becomes 0, so one check goes out at once and the time away has used none of the limit.

Now take a short interruption, with focus lost at second 2 and regained at second 3. The present code polls at second 6. With the recorded due time, the remaining delay on return is 3000 ms, so the poll still goes out at second 6. A user who never leaves also sees the same spacing as before, because the first delay is computed from a due time set only a moment earlier.

A request that is already on its way when focus is lost needs some care. I let its answer come in as usual, since a final result should be shown as soon as it is known. If the answer is pending, showState records the due time, but schedulePoll posts nothing while pollPaused is true. The return of focus then picks that due time up. The task clears nextPollAt before it sends the request, so regaining focus while a request is under way does not start a second one.

The initial value of pollPaused also matters. The dialog may start its first check before its window has ever received focus, so the flag has to start as false, and only a real loss of focus pauses anything. The first focus event after showing then finds either no due time or one whose poll is already posted. In the second case schedulePoll removes the posted task and posts it again for the same moment, so there is never more than one poll waiting.

Closing the dialog has the same gap: onStop stops the progress timer but leaves a posted poll in place. I do not want to depend on a focus event arriving while the window is being removed, so onStop pauses polling explicitly. A late pending answer then only records a due time and sends nothing. If the same dialog instance were shown again, regaining focus would resume the checks.

PayStayCreateActivity creates the dialog with three arguments and shows it, and that stays valid because the constructor does not change. PayStayTest waits for the dialog and drives it until a poll fails, so it still has to be checked that its environment does not report a loss of focus halfway through. New tests should call onWindowFocusChanged(false) after a pending answer, advance the clock well past 6000 ms and expect no request, then restore focus and expect exactly one. Two further cases should pin down the 3000 ms remainder after a short interruption and the absence of requests after dismissal.

@@ -2,7 +2,8 @@
  * Shows the outcome of a stay payment in a dialog that cannot be cancelled, using one of four
  * panels: pending, success, retry and failed. If the payment has an EV session, the dialog polls
  * that session's status over the API every few seconds until it gets a final answer or reaches the
- * poll limit. Otherwise it shows the result already carried in the creation response. showState is
+ * poll limit. Polling pauses while the dialog's window has no focus and resumes when focus returns.
+ * Otherwise it shows the result already carried in the creation response. showState is
  * the single switch between panels, and in the pending state it also schedules the next poll.
  * After success, the image animates out, the header animates in and a timer refreshes the
  * remaining-time text and progress bar each minute until onStop cancels it.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -83,10 +85,29 @@
 
     /**
      * With 12 polls spaced 6000 ms apart, polling gives up after about 66 seconds of waiting plus
-     * network time.
+     * network time. Time spent paused can make that longer, but uses up no polls.
      */
     private val pollDelayMs = 6000L
     private val maxPolls = 12
+
+    /**
+     * False until the window first loses focus, because the first poll may be sent before the
+     * window has gained it.
+     */
+    private var pollPaused = false
+
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock, or null when no poll is
+     * waiting to be sent. It is kept while polling is paused.
+     */
+    private var nextPollAt: Long? = null
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable {
+
+        nextPollAt = null
+        pollEvSessionStatus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -171,6 +192,36 @@
         // Cancelling here stops the per-minute progress updates once the dialog is no longer
         // visible.
         stopProgressTimer()
+        // A poll that is still waiting must not be sent for a closed dialog.
+        updatePolling(true)
+    }
+
+    /**
+     * Focus is lost when the user switches to another app, locks the phone or opens another window
+     * on top, so the limited number of polls is not spent while nobody is looking.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+        updatePolling(!hasFocus)
+    }
+
+    private fun updatePolling(paused: Boolean) {
+
+        pollPaused = paused
+        schedulePoll()
+    }
+
+    /**
+     * Posts the waiting poll, if there is one, for the moment it is due; an overdue poll is sent at
+     * once. While polling is paused it only withdraws the posted poll.
+     */
+    private fun schedulePoll() {
+
+        pollHandler.removeCallbacks(pollTask)
+        val dueAt = nextPollAt ?: return
+        if (!pollPaused)
+            pollHandler.postDelayed(pollTask, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     private fun pollEvSessionStatus() {
@@ -254,8 +305,10 @@
                 // pending answer becomes the retry panel instead of a thirteenth request.
                 if (pollCount == maxPolls)    // timed out
                     showState(RETRY)
-                else
-                    Handler(Looper.getMainLooper()).postDelayed({ pollEvSessionStatus() }, pollDelayMs)
+                else {
+                    nextPollAt = SystemClock.elapsedRealtime() + pollDelayMs
+                    schedulePoll()
+                }
             }
             RETRY ->
                 retryLayout.visibility = View.VISIBLE
